The cached list that wraps large MDF lists only speeds up single-element lookups. Bulk changes (addAll, removeAll, retainAll and clearing a sub list) fall back to the generic AbstractList code. That code inserts or removes one element at a time, so every removal shifts the rest of the wrapped list. On exactly the large lists this class exists for, a removeAll or subList().clear() therefore costs quadratic time. Bulk operations should do one pass over the wrapped list and keep the per-element counts correct. Results, element order and thrown exceptions should stay as they are today.

The class sits in front of the internal list of a large MDFListImpl and keeps a map from element to an occurrence count. With that map, contains answers in constant time, and indexOf, lastIndexOf and remove(Object) can reject an absent element without scanning. Every mutator it overrides keeps the map in step through cacheAdded and cacheRemoved: set, add(int, E), remove(int) and clear. Both helpers do nothing while _cache is null, which is the state checkForDuplicates(false) puts the list into.

Everything it does not override comes from AbstractList and AbstractCollection. That includes addAll in both forms, removeAll, retainAll and removeRange, the last of which backs subList(from, to).clear(). Those defaults stay correct, because they end up in add(int, E) or in the iterator's remove, and the iterator's remove calls this.remove(int), so the counts are updated. They are also slow. removeAll walks the list with an iterator and calls remove(int) for every hit. On an array-backed list each of those calls shifts the whole tail, so removing k elements out of n costs about k times n moves. removeRange goes through a list iterator the same way. addAll(int, c) inserts one element at a time at consecutive positions and shifts the tail once per element. The class only exists for lists above MDFListImpl's switch threshold, so the wrapper loses its advantage in exactly the bulk cases.

Here is a concrete case. Take the wrapped list [a, b, a, c] and call removeAll with [a]. Today the iterator finds a at index 0 and calls remove(0), which shifts three elements. It then finds the second a, now at index 1, and shifts one more. modCount goes up twice and the counts end at b:1 and c:1. That is correct but costs two shifts. With a single compaction pass, b is written to slot 0 and c to slot 1, and the two trailing slots are then dropped from the end. The result is the same [b, c] with the same counts, and nothing is shifted more than once.

So I add a private batchRemove(filter, keep). It reads the wrapped list front to back. Every element for which filter.contains(element) == keep is copied down to the next write position with _list.set. Every other element goes through cacheRemoved. At the end the surplus slots are cut off by a small truncate helper. That helper removes from the last index down to the new size, so on an array list each removal has no tail to shift. removeAll calls batchRemove with keep false and retainAll with keep true. The decision per element is still made by asking the argument collection contains(element). That matches the default exactly, including for collections whose contains is not based on equals, such as sorted sets with their own comparator or identity-based sets.

I considered using the cache for a fast path, for example answering "nothing to remove" by checking every element of the argument against the map's keys. That looks attractive, but it swaps c.contains(element) for equals and hashCode on c's elements. For a TreeSet with a case-insensitive comparator the two answers differ, so removeAll would silently stop removing things it removes today. The single pass is already linear, so I leave the cache as bookkeeping only and keep the semantics untouched.

The compaction has to survive an exception from filter.contains, for instance a ClassCastException from a typed collection. The default is not atomic either: elements removed before the throw stay removed. But the default never leaves the list in a state that mixes copied and uncopied elements. Mine would, because after some set calls the slots between kept and read hold duplicates. The loop therefore sits in a try with a finally. The finally copies every not-yet-examined element down behind the kept ones and truncates only the slots that were really dropped. Elements dropped before the throw have already gone through cacheRemoved. The element whose check threw has not, and it is kept. So the list and the counts agree even on that path. The return value is whether the size shrank, which is what the default reports as well.

Passing the list itself needs special handling. removeAll(this) would ask contains on this, which with the cache off scans a list that batchRemove is rewriting underneath. retainAll(this) has the same problem. Under the default, removeAll(this) removes every element and returns true when the list was non-empty, and retainAll(this) changes nothing. I reproduce that directly: clear() when there is something to clear, and false for retainAll. A null argument still has to fail. On an empty list the pass would never touch the filter, so batchRemove checks for null up front and throws NullPointerException as the default does.

removeRange gets its own override. It first checks that fromIndex is not negative and toIndex is not past the size. A bad range would otherwise run cacheRemoved on some elements and then fail in _list.get, leaving the counts wrong. This only concerns direct subclass calls, because the sub list views validate their bounds before calling it. For an empty range it returns without touching anything. Otherwise it drops the counts of the removed elements, moves the tail down once with set, truncates to the new size and bumps modCount. Take [a, b, c, d, e] and subList(1, 3).clear(). Today that means two remove(1) calls, each shifting the tail. Afterwards b and c leave the counts, d and e are written to slots 1 and 2, slots 4 and 3 are removed from the end, and the list is [a, d, e].

For addAll(int, c) I delegate to the wrapped list's own addAll, which on an array list opens the gap once. The wrapped list is used as a full List everywhere else in this class (get, set, add, indexOf, iteration), so IModificationCountProvidable probably extends List and offers that method. I copy c into an ArrayList first for two reasons. The copy is what gets inserted and then counted, so a collection that changes while being read, or the list itself passed as argument, cannot make the counts disagree with what was actually inserted. The copy also has exactly the type the wrapped list expects. modCount is bumped once when anything was added. addAll(Collection) becomes addAll(size(), c), which is what the default amounts to. An out-of-range index still raises IndexOutOfBoundsException, now from the wrapped list's own range check and no longer from AbstractList's, and an empty collection still returns false.

The wrapper's modCount now rises once per bulk operation, not once per element. Its only job is to make the wrapper's own iterators and sub lists fail fast. Any change still invalidates them, so that is not observable beyond the count itself. getModCount still forwards to the wrapped list, and the wrapped list's own count still moves through its remove and addAll calls. I use _list.set for compaction and not this.set, because this.set would adjust the counts for every moved element. A move neither adds nor removes an occurrence.

None of this depends on the cache being present. With checkForDuplicates(false) in effect, cacheAdded and cacheRemoved return immediately. The bulk operations then only rearrange the wrapped list, and switching the checks back on rebuilds the map from scratch. I say so in the javadoc of checkForDuplicates, and the class comment now mentions that bulk changes are handled in one pass.

The new code needs ArrayList, Collection and List imports. It calls nothing on the wrapped list that it does not already call, apart from addAll(int, Collection). destroy, clone, the constructor and every existing signature stay unchanged, so the callers that wrap and unwrap the delegate in MDFListImpl, MDFFeatureListIterator and the serialization readers see no difference.

A test should build a wrapper over [a, b, a, c] and check three things. removeAll([a]) returns true, leaves [b, c] and makes contains("a") false. retainAll with a list holding only b leaves [b]. removeAll of an absent element returns false and leaves the list alone. It should clear subList(1, 3) of a five-element list and check both the order and that indexOf of a removed element is -1 while a surviving duplicate is still found. It should call addAll(1, [x, a]) and check that contains("x") holds and that lastIndexOf("a") points at the right slot. It should repeat removeAll with checkForDuplicates(false) in effect and then re-enable it. It should also pass removeAll a collection whose contains throws after the first call, and assert that the list still holds every element it had except those already dropped, and that contains agrees with it.

@@ -1,15 +1,20 @@
 package ru.jallezo.mdf.impl;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
 
 /**
  * Wraps the internal list of a large {@link MDFListImpl} (more than
  * {@link MDFListImpl#SWITCH_THRESHOLD} elements) and keeps a count per element in a hash map, so
- * contains, indexOf and remove of an absent element cost constant time. {@link #destroy()} hands
- * back the wrapped list once the list has shrunk again.
+ * contains, indexOf and remove of an absent element cost constant time. Bulk changes (addAll,
+ * removeAll, retainAll and clearing a sub list) work on the wrapped list in a single pass and
+ * update the counts on the way, instead of shifting the list once per element.
+ * {@link #destroy()} hands back the wrapped list once the list has shrunk again.
  *
  * @param <E> element type
  */
@@ -57,6 +62,52 @@
 		}
 	}
 
+	/**
+	 * Moves every element for which {@code filter.contains(element) == keep} to the front of the
+	 * wrapped list, keeping their order, and drops the rest from the end. If the filter throws,
+	 * the elements not examined yet are kept, so list and counts still agree.
+	 */
+	private boolean batchRemove(final Collection<?> filter, final boolean keep) {
+		if (filter == null) {
+			throw new NullPointerException();
+		}
+		final int size = _list.size();
+		int read = 0;
+		int kept = 0;
+		try {
+			for (; read < size; read++) {
+				final E element = _list.get(read);
+				if (filter.contains(element) == keep) {
+					if (kept != read) {
+						_list.set(kept, element);
+					}
+					kept++;
+				} else {
+					cacheRemoved(element);
+				}
+			}
+		} finally {
+			for (; read < size; read++) {
+				if (kept != read) {
+					_list.set(kept, _list.get(read));
+				}
+				kept++;
+			}
+			if (kept < size) {
+				truncate(kept);
+				modCount++;
+			}
+		}
+		return kept < size;
+	}
+
+	/** Removes elements from the end of the wrapped list until it has the given size. */
+	private void truncate(final int newSize) {
+		for (int i = _list.size() - 1; i >= newSize; i--) {
+			_list.remove(i);
+		}
+	}
+
 	@Override
 	public E get(final int index) {
 		return _list.get(index);
@@ -107,6 +158,27 @@
 	}
 
 	@Override
+	public boolean addAll(final Collection<? extends E> c) {
+		return addAll(size(), c);
+	}
+
+	/**
+	 * Inserts all elements at once into the wrapped list, so the tail is shifted only once.
+	 */
+	@Override
+	public boolean addAll(final int index, final Collection<? extends E> c) {
+		final List<E> added = new ArrayList<E>(c);
+		if (!_list.addAll(index, added)) {
+			return false;
+		}
+		for (final E element : added) {
+			cacheAdded(element);
+		}
+		modCount++;
+		return true;
+	}
+
+	@Override
 	public E remove(final int index) {
 		final E old = _list.remove(index);
 		cacheRemoved(old);
@@ -124,6 +196,30 @@
 		return true;
 	}
 
+	/**
+	 * Clearing a sub list ends up here; the tail is moved down once and the removed elements are
+	 * dropped from the counts, instead of removing them one at a time.
+	 */
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		final int size = _list.size();
+		if (fromIndex < 0 || toIndex > size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex >= toIndex) {
+			return;
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			cacheRemoved(_list.get(i));
+		}
+		int write = fromIndex;
+		for (int read = toIndex; read < size; read++) {
+			_list.set(write++, _list.get(read));
+		}
+		truncate(write);
+		modCount++;
+	}
+
 	@Override
 	public void clear() {
 		_list.clear();
@@ -133,6 +229,33 @@
 		modCount++;
 	}
 
+	/**
+	 * Removes every element contained in {@code c} in one pass over the wrapped list; the order
+	 * of the remaining elements is kept.
+	 */
+	@Override
+	public boolean removeAll(final Collection<?> c) {
+		if (c == this) {
+			if (isEmpty()) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+		return batchRemove(c, false);
+	}
+
+	/**
+	 * Keeps only the elements contained in {@code c}, in one pass over the wrapped list.
+	 */
+	@Override
+	public boolean retainAll(final Collection<?> c) {
+		if (c == this) {
+			return false;
+		}
+		return batchRemove(c, true);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getModCount() {
@@ -155,7 +278,8 @@
 
 	/**
 	 * Switching the checks off drops the cache, so elements can be replaced one by one (for
-	 * example while merging) without keeping it up to date; switching them on rebuilds it.
+	 * example while merging) without keeping it up to date; switching them on rebuilds it. Bulk
+	 * operations keep working while the cache is off, they only skip the counts.
 	 */
 	@Override
 	public void checkForDuplicates(final boolean enabled) {
